Direct submission and submission with a return time each carry their own copy of the code that packs the order, sends it and announces success. Any change to the sending step has to be made twice. Have that step exist once, with requests and success events unchanged.

Both commit() and commit(String returnTime, String orderImage) finish by turning dd into JSON under orderDataMsg, calling submitMeaResults with map and subscribing a BaseObserver. In the two-argument version the observer posts SetNumberEvent with "commitSuccess" and pageNum, and the direct version appears to do the same. What really differs between the paths comes earlier: orderType is "1" or "2", and only the second adds returnTime and orderImage. The sending step has no reason to exist twice, and a change to the success handling could easily reach one path and miss the other.

I want one private method that takes the outer form and the order fields and does the rest. Both maps are already built by the time this step starts, so passing them in is enough, and each commit variant still states its own orderType. The alternative is to collapse both variants into one method with a nullable time and images. That would either need a branch or rely on Gson leaving null map entries out of the JSON, and it would blur which fields belong to which path. The filling of the common fields probably overlaps too, but that is a separate question from how an order is sent, so I leave it where it is.

Take a direct submit: dd holds orderType "1" and no returnTime from this code, and that is what goes into orderDataMsg both today and afterwards. With commit("2024-05-01 10:00", "a.jpg"), the JSON carries orderType "2", that returnTime and that orderImage in both cases. PlaceOrdersDetail1Activity sets the page number from a position, so for position 2 the second path posts "commitSuccess" with 2 before and after.

The new method reads pageNum when the result arrives, just as the present observer does, so timing does not shift. A test should pin down that each path makes exactly one submitMeaResults call with its own orderType, that returnTime and orderImage appear only for "2", and that one success event follows carrying the page number.

@@ -392,6 +392,14 @@
         dd.put("kuCunNum", mData.getKuCunNum());
         // "1" marks the direct submission path; the two-argument overload sends "2".
         dd.put("orderType", "1");
+        submitOrderData(map, dd);
+    }
+
+    /**
+     * Serializes the order fields into orderDataMsg of the outer form, sends it and announces a
+     * successful submit.
+     */
+    private void submitOrderData(Map<String, String> map, Map<String, Object> dd) {
         map.put("orderDataMsg", new Gson().toJson(dd));
         getLifeObservable(ApiUtil.getApi().submitMeaResults(map)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
@@ -420,13 +428,7 @@
         dd.put("orderType", "2");
         dd.put("returnTime", returnTime);//计划还货时间
         dd.put("orderImage", orderImage);
-        map.put("orderDataMsg", new Gson().toJson(dd));
-        getLifeObservable(ApiUtil.getApi().submitMeaResults(map)).subscribe(new BaseObserver<Object>(mContext) {
-            @Override
-            public void receiveResult(Object s) {
-                RxBusUtil.postEvent(new SetNumberEvent("commitSuccess", pageNum));
-            }
-        });
+        submitOrderData(map, dd);
     }
 
     private void showTimePicker() {
